On the store page, the live section always starts out as if the first tab were chosen. If the store's course belongs under the second tab, the block stays hidden and nothing points the visitor to it. A tap made before the details arrive is also ignored once they load, so the block can appear under the wrong tab.

Please have the page open on the tab that matches the store's course, falling back to the first tab. A tab the visitor has tapped should always win, including after the activity is recreated, for example on rotation.

The live section has two tabs, tvLiveType1 and tvLiveType2, and one block, llLive. The field livetype says where the block belongs: the first tab shows it when livetype is "2", the second when it is "1", and the initial "3" matches neither. Each click handler sets the visibility of llLive and then restyles both labels, but neither records which tab was chosen. The only trace of the choice is the text colour and size of the two views.

That missing state is the cause of both problems. When the store details arrive, the code compares livetype with "2" and sets llLive to VISIBLE or GONE. This amounts to assuming that the first tab is selected, whatever the visitor has done in the meantime, and the labels are not touched at that point.

Take a store whose course has liveState "1", opened by a visitor who taps nothing. Under the present lines livetype becomes "1", the comparison with "2" fails, and llLive goes to GONE. The course is there, but the visitor only finds it by trying the second tab. With the new lines no tab has been tapped, so the state "1" selects the second tab. showLiveTab("1") then makes llLive VISIBLE, sets tvLiveType2 to 20sp in the darker colour and sets tvLiveType1 to 16sp.

The second example is a tap that beats the request. The visitor taps the second tab while livetype is still "3", so the block is hidden and the second label is highlighted. Then a course with liveState "2" arrives. Today llLive becomes VISIBLE while the second tab is still highlighted, which puts the block under the wrong heading. With the change, pickedLiveTab holds "1", the load passes that to showLiveTab, and "2" does not equal "1", so the block stays hidden. Tapping the first tab then reveals it, as it should.

So I need one nullable field for the visitor's own choice, and I keep it separate from the tab the page opens on by itself. If I stored the automatic selection in the same field, a later load or a restored activity could not tell a default from a decision. With null meaning that nothing has been tapped, the load can follow the course freely, and any other value takes precedence over it.

I identify a tab by the livetype value that it shows, "2" for the first and "1" for the second, instead of by an index. The visibility rule then becomes a single comparison, livetype==tab, and no mapping between positions and states is needed. The two values get names in a private companion object, FIRST_TAB_STATE and SECOND_TAB_STATE, because the bare strings appear in inverted order and are easy to swap by mistake. livetype itself keeps its name, its type and its "3" default.

The handlers are mirror images of each other, and the load now needs the same styling as well. A third copy would be the smallest step, but then three places would have to agree on two colours and two sizes. I prefer one showLiveTab function that sets the visibility and styles both labels through a small styleLiveTab helper. The handlers shrink to a call that records the tap and shows the tab. A tap gives the same visibility, colours and sizes for every value of livetype as it does now.

Other states need a fallback. If liveState is neither "1" nor "2" and nothing has been tapped, the load opens the first tab and hides the block, so the visibility matches today's. The one difference is that the first label is now explicitly given its selected style at that moment. The layout probably draws it that way already, since the present comment calls it the tab shown first, but a quick look at the screen should confirm it.

Recreation needs its own step, because the field dies with the activity instance and the details are requested again. I write pickedLiveTab to the state bundle in onSaveInstanceState and read it back in onActivityCreated, before the two loads start. If a value is present, I call showLiveTab at once, so the right label is highlighted while the request runs. The block is hidden during that time, because livetype is back at "3", and the load then shows it if the course belongs to that tab. This relies on the base class handing its saved state through to onActivityCreated, which the parameter strongly suggests but which is worth checking.

When nothing was tapped, a null string goes into the bundle and comes back as null, so a recreated page follows the course again, just like a fresh one. An alternative would be to derive the selection from the labels' text size when saving, but reading state out of styling is fragile and would also record the automatic choice as if it were a tap.

Nothing changes for the code that opens this screen. The brand store list and the product details page both start it with only an "id" extra, so neither has an opinion about the tab, and I see no reason to add an extra for it. The header comment does need attention, because it describes livetype as something the tab handlers read, and the comparison now lives in a shared function. I reword it and mention the remembered tap there too.

A test should pin down the combinations of tap and liveState. With no tap, "1" should open the second tab with llLive visible, "2" should open the first with it visible, and "3" should open the first with it hidden. With the second tab tapped before the load, "2" must leave the block hidden and the second label at 20sp. Finally, tapping the first tab on a store with state "1" and recreating the activity should come back with the first tab highlighted and the block still hidden after the load, which shows that the tap beats the course.

@@ -3,9 +3,9 @@
  * banner, a dial-out phone button, an optional live-course block and a two-column grid of its
  * products. onActivityCreated wires the grid and the click handlers, then starts two coroutine
  * loads that don't wait on each other. One load fills storedata and the header views; the other
- * fills datalist, which the adapter renders directly. livetype, set from the loaded course, is
- * read by both tab handlers to decide whether llLive shows; until a course sets it, it stays "3",
- * so both tabs hide the block.
+ * fills datalist, which the adapter renders directly. livetype, set from the loaded course, decides
+ * under which live tab llLive shows; until a course sets it, it stays "3", so both tabs hide the
+ * block. The tab the user taps is kept in pickedLiveTab and survives activity recreation.
  */
 package com.telrevan.shian.ui.store
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +48,15 @@
      * both tabs.
      */
     var livetype="3"
+    /** The livetype value of the tab the user tapped, or null while no tab has been tapped. */
+    private var pickedLiveTab:String?=null
+
+    private companion object {
+        const val FIRST_TAB_STATE="2"
+        const val SECOND_TAB_STATE="1"
+        const val KEY_LIVE_TAB="live_tab"
+    }
+
     override fun getViewBinding(): ActivityStoreDetailsBinding = ActivityStoreDetailsBinding.inflate(layoutInflater)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,32 +76,38 @@
             val streaming=storedata?.course
             navigateTo(LiveDetailActivity::class.java, bundleOf("pageData" to streaming))
         }
-        // The tab clicked is styled as selected (20sp, darker colour) and the other is set back to
-        // 16sp.
-        binding.tvLiveType1.setOnClickListener {
-            if(livetype=="2"){
-                binding.llLive.visibility= View.VISIBLE
-            }else{
-                binding.llLive.visibility= View.GONE
-            }
-            binding.tvLiveType1.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-            binding.tvLiveType1.textSize=20f
-            binding.tvLiveType2.setTextColor(ContextCompat.getColor(mContext, R.color.color_6a6a6f))
-            binding.tvLiveType2.textSize=16f
-        }
-        binding.tvLiveType2.setOnClickListener {
-            if(livetype=="1"){
-                binding.llLive.visibility= View.VISIBLE
-            }else{
-                binding.llLive.visibility= View.GONE
-            }
-            binding.tvLiveType2.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-            binding.tvLiveType2.textSize=20f
-            binding.tvLiveType1.setTextColor(ContextCompat.getColor(mContext, R.color.color_6a6a6f))
-            binding.tvLiveType1.textSize=16f
-        }
+        binding.tvLiveType1.setOnClickListener { pickLiveTab(FIRST_TAB_STATE) }
+        binding.tvLiveType2.setOnClickListener { pickLiveTab(SECOND_TAB_STATE) }
+        // A tab tapped before the activity was recreated is selected again right away; llLive
+        // stays hidden until the store details arrive.
+        pickedLiveTab=savedInstanceState?.getString(KEY_LIVE_TAB)
+        pickedLiveTab?.let { showLiveTab(it) }
         loadStoreDetails()
         loadProductList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIVE_TAB, pickedLiveTab)
+    }
+
+    private fun pickLiveTab(tab:String){
+        pickedLiveTab=tab
+        showLiveTab(tab)
+    }
+
+    /** Styles the given tab as selected and shows llLive only if the course belongs under it. */
+    private fun showLiveTab(tab:String){
+        binding.llLive.visibility= if(livetype==tab) View.VISIBLE else View.GONE
+        styleLiveTab(binding.tvLiveType1, tab==FIRST_TAB_STATE)
+        styleLiveTab(binding.tvLiveType2, tab==SECOND_TAB_STATE)
+    }
+
+    // The selected tab is 20sp in the darker colour, the other one 16sp.
+    private fun styleLiveTab(tabView:TextView, selected:Boolean){
+        val color= if(selected) R.color.color_333333 else R.color.color_6a6a6f
+        tabView.setTextColor(ContextCompat.getColor(mContext, color))
+        tabView.textSize= if(selected) 20f else 16f
     }
 
     fun loadProductList(){
@@ -170,12 +186,10 @@
                             tagview.layoutParams=p
                             binding.llTagGroup.addView(tagview)
                         }
-                        // The live tab is the one shown first: the block shows while the show is live.
-                        if (livetype=="2"){
-                            binding.llLive.visibility= View.VISIBLE
-                        }else{
-                            binding.llLive.visibility= View.GONE
-                        }
+                        // A tab the user tapped wins. Otherwise the tab matching the course opens,
+                        // and the first tab opens for any other state.
+                        val courseTab= if(livetype==SECOND_TAB_STATE) SECOND_TAB_STATE else FIRST_TAB_STATE
+                        showLiveTab(pickedLiveTab?:courseTab)
                     }
                 }
             }
